In the section list adapter, an item whose section name is null is meant to sit in the group above it. Today it ends that group instead: the next named item is compared with the unnamed item, so it always opens a new group. A wrapped list whose toStrings are A, null, A gets two "A" headers instead of one group, and the pinned header and letter index see the same group twice. Named items should only start a group when their name differs from the group they follow, and the class documentation should describe that rule.

The default `isSection` decides whether a wrapped position opens a new group. It first asks `sectionName(position)`. If that is null it returns false, and its own comment says such items "fall into the group above them". For a named item it returns `position == 0 || !name.equals(sectionName(position - 1))`. So the comparison is always against the item directly before it, whatever that item is.

The two rules do not agree. An unnamed item is treated as part of the group above for its own row. But when the next item is checked, the unnamed item is used as if it carried a name. `name.equals(null)` is always false, so every named item that follows an unnamed one opens a new group, even when its name matches the group it is really in.

Take wrapped toStrings A, null, A. `rebuildRows` walks them in order. Item 0 is position 0, so it starts a group: `sectionTexts` becomes [A] and `rows` gets -1, 0. Item 1 has a null name, so `isSection` is false and `rows` gets 1. Item 2 is named A, its predecessor's name is null, and the test says "different". So `sectionTexts` becomes [A, A] and `rows` ends as -1, 0, 1, -2, 2. `getCount` is 5 and two identical headers appear. `PinnedSectionListView` pins the second "A" header as if it were a new section, though nothing changed.

The intended result is one group: `rows` -1, 0, 1, 2 and `sectionTexts` [A], with `getCount` 4. The unnamed item sits under the A header and the second A item joins it. For A, null, B the result should stay as it is today: rows -1, 0, 1, -2, 2 with texts A and B, because B really differs from the group above.

The class Javadoc adds to the confusion. It says that when `sectionName` is null no header is inserted, and then adds in parentheses that the item itself is the start of the group. It also says a new group begins whenever two adjacent items differ. Neither matches what `isSection` does even now, since an unnamed item never starts anything. Once the rule is fixed, that paragraph has to say plainly that unnamed items get no header, belong to the group above, and do not interrupt it.

The fix belongs in `isSection`. A named item should be compared with the name of the group it would otherwise continue. Under the default rule, that group's name is the name of the nearest earlier item whose `sectionName` is not null. Each group starts at a named item, and every named item after it with the same name continues it, so the nearest earlier named item always carries the current group's name. If there is no earlier named item, nothing is open to continue, and the item starts a group. That covers position 0 and a list that begins with unnamed items.

I want to keep the signature of `isSection` and `sectionName` unchanged. Subclasses override `sectionName`, and an anonymous subclass may override more, so the fix has to work purely through those two hooks.

One option is to let `rebuildRows` carry the current group name in a field and have `isSection` read it. I reject that. It would make a protected, overridable method depend on hidden state that is only correct in the middle of a rebuild. A subclass that calls `super.isSection` at any other time would get a stale answer.

Instead I give the class a small private helper that walks backwards from `position - 1` and returns the first non-null `sectionName`, or null if none exists. This is not quadratic. Unnamed items return false before the helper is called, and each named item's scan stops at the previous named item. Over a whole rebuild the scans cover each stretch of unnamed items once, so the total work stays linear in the wrapped count. It still costs one `getItem` and `toString` per step, which is what the current code already pays for its single look back.

`rebuildRows` needs no change. It still asks `isSection`, still re-reads the name, and still skips the header when an override returns true for a null name. Its worked example, A, A, B giving -1, 0, 1, -2, 2, remains correct, because with no unnamed items the nearest named predecessor is simply the previous item. `getPositionForLetter` also needs nothing new. With A, null, A it still returns the "A" header at row 0, which is now the only "A" header. Its item branch still only maps to a header when the header sits directly above the matched row, as before.

Callers notice this only in lists that really contain unnamed items between equal names. There they get fewer rows, fewer header view instances and header ids that no longer skip. Header ids are the negative group codes, so the second A item now lives under id -1 instead of a fresh -2. Lists without null names, including every list grouped by non-null toStrings, produce exactly the same rows, texts, ids and view types as today. Subclasses that override `isSection` are untouched, since the change lives only in the default implementation.

A test should pin down a few cases. A, null, A should give count 4, with `getItem(0)` equal to "A" and rows 1 to 3 mapping to wrapped positions 0 to 2. A, null, B should keep two headers and count 5. null, A should give count 3, with row 0 as the unnamed item and row 1 as the A header. A, null, null, A should collapse to one header across the longer run of nulls. A, A, B should still give the documented -1, 0, 1, -2, 2 layout. A case with only null items should produce no headers at all, and `getPositionForLetter("a")` should return -1 for it.

The comment inside `isSection` currently gives the A, A, B example and says the name is compared with the previous item. I rewrite it to say that the comparison skips back over unnamed items, and to give the A, null, A and A, null, B outcomes. Together with the corrected class Javadoc, the documentation then matches the code.

@@ -24,9 +24,9 @@
 
 /**
  * 带分组标题的列表 adapter：包装另一个 adapter，在每组的第一项前插入一行分组标题。
- * 哪些项开始新的一组由 isSection 决定，标题文字由 sectionName 决定；sectionName 为 null 时
- * 不插入标题行（这一项本身就是组的开头）。默认按被包装 adapter 的 getItem(i).toString()
- * 分组，相邻两项不同就开始新的一组。
+ * 哪些项开始新的一组由 isSection 决定，标题文字由 sectionName 决定；sectionName 为 null 的项
+ * 不插入标题行，归入它上方的组。默认按被包装 adapter 的 getItem(i).toString() 分组，
+ * 一项与它之前最近一个非 null 的项不同时开始新的一组，中间 null 的项不会把组打断。
  * 标题行可以被 PinnedSectionListView 固定在列表顶部；LetterFilterListView 用它按字母定位。
  */
 public class SectionListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -75,9 +75,28 @@
         if (name == null) {
             return false;
         }
-        // A group starts at the first item or wherever the name differs from the previous item.
-        // For toStrings A, A, B, items 0 and 2 start groups.
-        return position == 0 || !name.equals(sectionName(position - 1));
+        // A group starts at the first named item or wherever the name differs from the nearest
+        // earlier named item. Unnamed items belong to the group above them, so the comparison
+        // skips back over them instead of treating them as a different name.
+        // For toStrings A, A, B, items 0 and 2 start groups. For A, null, A, only item 0 does;
+        // for A, null, B, items 0 and 2 do.
+        String previous = previousSectionName(position);
+        return previous == null || !name.equals(previous);
+    }
+
+    /**
+     * 被包装 adapter 第 position 项之前最近一个 sectionName 不为 null 的项的组名，没有时返回 null
+     */
+    private String previousSectionName(int position) {
+        // Each scan stops at the previous named item, so a full rebuild visits every run of
+        // unnamed items only once.
+        for (int i = position - 1; i >= 0; i--) {
+            String name = sectionName(i);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
